When a chosen day has no data, the day report still shows the previous day's rows under the error dialog. An empty reply shows nothing at all, and a reply with several error rows opens several dialogs. A day without records should give one clear "no data" result and an empty list.

Today getDayReport loops over the rows and decides for each row separately. A row whose status contains "Invalid user" or "Data not available" opens a SweetAlertDialog. Any other row builds a new MessageAdapterList over the whole list and sets it on listView. So a reply with two error rows opens two dialogs, and a reply with five good rows builds and binds a new adapter over the same list five times. An empty reply never enters the loop, so nothing happens. In none of the error cases is listView touched, so the rows from the last successful date stay on screen while the dialog reports no data. getError has the same gap: it shows "Record Not Found" but leaves the old rows in place.

I want to judge the reply as a whole. A first pass decides whether the reply means "no data": the list is empty, or any row carries one of the two error phrases. It stops at the first such row. Then exactly one thing happens. Either listView is cleared with setAdapter(null) and a single "Data not found" dialog opens, or the adapter is built and bound once. I could instead clear the list only when a new request starts in runDayReportAsynk. But then a failed request would still show an empty list with no explanation when the reply is empty. Deciding in the result handlers keeps the message and the list state together.

Example: date A returns three normal rows, then date B returns one row with status "Data not available". Today the list still shows A's three rows under the dialog. After the fix the list is empty and one dialog opens. An empty reply for B changes nothing today and leaves A's rows visible. After the fix it opens the same single dialog and clears the list. A reply that mixes good rows with an error row today shows a dialog and also binds the list. Now it counts as no data. getError gets the same setAdapter(null) so a failed request also clears stale rows. Its fixed text stays.

The explanatory comment in getDayReport describes the old per-row behaviour and must be rewritten, and the comment in getError should mention the clearing. A test should pin down the following. An empty list and a list with an error row each give exactly one dialog and a null adapter. A list of normal rows gets one adapter holding all rows.

@@ -138,20 +138,26 @@
 
     @Override
     public void getDayReport(ArrayList<Last10Pojo> list) {
-        // Each row is checked on its own: a row whose status contains either phrase raises an
-        // error dialog, and any other row rebinds the whole list. A list with several such rows
-        // shows several dialogs, and an empty list changes nothing.
+        // The reply is judged as a whole: an empty list, or any row whose status contains either
+        // phrase, clears the rows of the previous date and shows one error dialog; otherwise the
+        // whole list is bound once.
+        boolean noData = list.isEmpty();
         for (final Last10Pojo pojo : list) {
+            if (pojo.getStatus().contains("Invalid user") || pojo.getStatus().contains("Data not available")) {
+                noData = true;
+                break;
+            }
+        }
 
-            if (pojo.getStatus().contains("Invalid user") || pojo.getStatus().contains("Data not available")) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Data not found")
-                        .show();
-            } else {
-                MessageAdapterList adapter = new MessageAdapterList(context, list);
-                listView.setAdapter(adapter);
-            }
+        if (noData) {
+            listView.setAdapter(null);
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Data not found")
+                    .show();
+        } else {
+            MessageAdapterList adapter = new MessageAdapterList(context, list);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -167,7 +173,9 @@
 
     @Override
     public void getError(String error) {
-        // The error argument is ignored and the dialog text is fixed.
+        // The error argument is ignored and the dialog text is fixed; rows from an earlier date
+        // are cleared so they are not mistaken for this one.
+        listView.setAdapter(null);
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Record Not Found")
